isOutOfLimit on the payment view model is created but never told whether the instruction text is too long, so a screen observing it learns nothing while the user types. It should follow the current text length and the allowed maximum, so the form can warn before submission.

The constructor gives isOutOfLimit a plain MutableLiveData with no initial value, and nothing there connects it to the text. The two numbers it needs are already at hand: totalWords starts at 500, and currentWords is mapped from info. With 501 characters in info, currentWords gives an observer 501, while isOutOfLimit still holds null. ReceiveSetupActivity compares the text length with totalWords itself and shows a toast, so the rule exists in the program but is not available as observable state.

I want isOutOfLimit to be derived from both numbers, because either can change. Another Transformations.map over currentWords would miss a later change to totalWords, and it would return a LiveData, which does not fit the settable type that isOutOfLimit has as a public field. A MediatorLiveData is itself a MutableLiveData, so the field keeps its declared type and any code that uses it still compiles. Taking currentWords as a source, instead of measuring info again, keeps the flag in step with the counter.

The comparison is strictly greater, as in the activity: 500 characters against a limit of 500 gives false, and 501 gives true. If totalWords is raised to 600 with those 501 characters in place, the flag goes back to false. A missing count or limit also gives false, so an untouched form does not warn. Like currentWords, the flag is only computed while something observes it, so getValue on an unobserved instance still returns null. A value set on it by hand would be replaced at the next change of either source. An observer is also notified on each text change, even when the answer is the same, which is harmless for showing or hiding a warning.

A test should observe isOutOfLimit and pin down the untouched form, both sides of the boundary, and a change of totalWords while the text stays put. It needs an active observer and LiveData running synchronously. Submission does not consult the flag, so blocking an overlong text remains the activity's job.

@@ -10,6 +10,7 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -37,7 +38,6 @@
     public LiveData<Integer> currentWords;
 
     public PayViewModel() {
-        isOutOfLimit = new MutableLiveData<>();
         oid = new MutableLiveData<>();
         payers = new MutableLiveData<>();
         currency = new MutableLiveData<>();
@@ -49,6 +49,20 @@
         // Transformations.map recomputes currentWords from each new info value through
         // TransformMapper(3). The mapping runs only while currentWords has an active observer.
         currentWords = Transformations.map(info, (String text) -> text == null ? 0 : text.length());
+
+        // isOutOfLimit follows both the text length and the limit. Like currentWords, it is only
+        // updated while it has an active observer.
+        MediatorLiveData<Boolean> outOfLimit = new MediatorLiveData<>();
+        outOfLimit.addSource(currentWords, count -> updateOutOfLimit());
+        outOfLimit.addSource(totalWords, limit -> updateOutOfLimit());
+        isOutOfLimit = outOfLimit;
+    }
+
+    // A text of exactly totalWords characters is still within the limit.
+    private void updateOutOfLimit() {
+        Integer count = currentWords.getValue();
+        Integer limit = totalWords.getValue();
+        isOutOfLimit.setValue(count != null && limit != null && count > limit);
     }
 
     //提交给后台
